The array copies are meant to treat a collection's size as a first guess, but two cases still trust it. A collection that reports size 0 while its iterator has elements comes back empty from toObjectArray and toArrayInto, so those elements are silently lost. When size is too high for the array given to toArrayInto, but the elements that arrive do fit, the caller gets a different array and its own stays unfilled. The iterator alone should decide both outcomes, so that callers who keep using the array they passed in see the elements there.

The header comment states the rule for this code: size is only a first guess, and the loops follow the iterator. Two decisions break that rule. Both functions return early when size is 0, before any iterator is created. In toArrayInto, the choice between the given array and a new one is also made from size, and it is never reconsidered once the real number of elements is known.

The early return matters for collections whose size can lag behind their contents, such as a concurrent collection or a view that counts lazily. Take a collection that reports size 0 while its iterator yields one element, "a". Today toObjectArray returns EMPTY_ARRAY and "a" is lost without any sign of trouble. A size that is too low but not 0 gets past this check and reaches the loop, so 0 is the one low guess that is taken as final.

The second problem appears when size is too high. Suppose size says 5, the caller passes a three-slot array holding x, y, z, and the iterator yields only a and b. Because 5 is greater than 3, a new five-slot destination is allocated. When the iterator ends with i at 2, destination is not the given array, so the function returns destination.copyOf(2). The caller's array still holds x, y, z, although the function's own comment says that it fills the given array when it is big enough. A caller that ignores the return value, because it knows its array is large enough, reads stale data.

For the first problem, I drop the size checks and let the existing hasNext test decide whether the result is empty. In toArrayInto the two empty branches have the same body, so the one that tests the iterator covers everything the one that tests size did. A collection that is really empty still gives EMPTY_ARRAY from toObjectArray, and toArrayInto still returns the given array with null in slot 0 when it has a slot. The price is that an empty collection now has its iterator created, while size is no longer read for it at all. That seems a fair trade for not losing elements.

Removing the checks alone would be wrong, because both loops store an element before they look at the capacity. With size 0, toObjectArray would allocate a zero-length array and fail on the first store. The hasNext test has already passed at that point, so at least one element is expected, and maxOf(size, 1) is the smallest sensible starting capacity. In the example above, toObjectArray now allocates one slot and the result is an array holding "a". A negative size from a broken collection also becomes a capacity of 1 there, where arrayOfNulls would throw today.

The same minimum has to apply to the choice of destination in toArrayInto. If I kept comparing size with array.size, a reported size of 0 and a zero-length array would select that array, and the first store would be out of bounds. Comparing capacity instead sends this case to newInstance with one slot, and the component type still comes from the given array. If the given array has three slots and size says 0, capacity is 1, so the elements go straight into the caller's array.

For the second problem, I considered always filling the given array first and allocating only when it overflows. That would make the final decision trivial, but it would give up the benefit of a correct size: a large collection passed with a zero-length array would grow step by step instead of being allocated once. It would also overwrite the caller's array in the ordinary case where the elements do not fit. I prefer to keep the allocation based on the guess and correct the outcome at the end, where the real count i is known.

So when the iterator ends before destination is full, and destination is not the given array, I compare i with array.size. If i is greater, the trimmed copy is returned as before. Otherwise copyInto moves the first i elements into the given array, and that array is returned. In the example with x, y, z, the caller now gets its own array back, holding a, b, null. Both arrays share a component type, so the copy cannot fail on an element that destination has already accepted.

The null marker needs a bound that it did not need before. When destination is the given array, the loop only reaches this branch with a free slot, so array[i] is always valid. After a copy back, i can equal array.size: size 5, a two-slot array and two elements fill it exactly. The condition i < array.size covers both paths, and slots beyond the marker keep their old values as they do today.

A test needs a small collection whose size is set independently of its iterator. It should pin down size 0 with one and with several elements for both functions, including a zero-length given array. For a size that is too high, it should assert identity with the given array when the elements fit with room to spare and when they fit exactly, and a new array of exact length when they do not fit. Empty collections deserve a check as well, namely that toObjectArray still returns EMPTY_ARRAY and that slot 0 of a given array is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays, treating size only as a first guess. The loops
  * follow the iterator, growing the array by about half when more elements turn up and trimming it
- * when fewer do.
+ * when fewer do. A size of 0 is a guess as well: only the iterator decides whether the result is
+ * empty.
  */
 package app.nullsafe
 
@@ -10,14 +11,16 @@
  */
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Returns an array of exactly the elements the iterator yields, even when size reports more or
+ * fewer of them, or none at all.
+ */
 fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY_ARRAY
-
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    // The iterator has an element even if size says 0, so there is always room for one
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -41,17 +44,10 @@
 
 /**
  * Fills the given array when it is big enough, and otherwise makes one of the same runtime
- * component type. When the given array has spare room, the slot after the last element is set to
- * null.
+ * component type. Big enough refers to the elements the iterator yields, not to what size reports.
+ * When the given array has spare room, the slot after the last element is set to null.
  */
 fun <T> Collection<*>.toArrayInto(array: Array<T?>): Array<T?> {
-    val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
@@ -59,11 +55,14 @@
         }
         return array
     }
-    var destination = if (size <= array.size) {
+    // The iterator has an element even if size says 0, so a zero-length array is never filled
+    // directly
+    val capacity = maxOf(size, 1)
+    var destination = if (capacity <= array.size) {
         array
     }
     else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     }
     var i = 0
     while (true) {
@@ -78,13 +77,18 @@
             }
             destination = destination.copyOf(newCapacity)
         } else if (!iterator.hasNext()) {
-            if (destination === array) {
+            if (destination !== array) {
+                if (i > array.size) return destination.copyOf(i)
+                // size was too high, and the elements fit in the given array after all. For
+                // example, size 5, a 3-slot array and 2 elements give a, b, null.
+                destination.copyInto(array, 0, 0, i)
+            }
+            if (i < array.size) {
                 // For example, a 5-slot array and 3 elements give a, b, c, null, and slot 4 keeps
                 // its old value.
                 array[i] = null
-                return array
             }
-            return destination.copyOf(i)
+            return array
         }
     }
 }
